The coded position cell editor takes the fixed length of a cell only from that position's policy. When the record policy has no position-specific info for a cell, the editor leaves the fixed length at 0 for that cell. That is a problem for undefined or locally added positions, because nothing holds their values to a sensible width. Builders should be able to set an optional fixed length to use when the policy gives none. The setting should be available at construction and afterwards. Without it, behaviour must stay exactly as it is now.

Each time a cell is edited, `getTableCellEditorComponent` resolves the table's record element. If it is not a `MarcRecordCodedFieldPosition`, it returns null. Otherwise it clears the fixed length with `setEditorFixedLength(0)` and then rebuilds the combo box model from the `MarcRecordPolicy`. Then it lets the superclass load the value. Last, it asks `getCodedPositionPolicyInfo` for the position's policy. Only when that policy is a `MarcRecordPolicy.PositionPolicyInfo` does it apply `getLength()`. In every other case the length stays at 0, as the comment above the clearing call says.

That leaves a gap. A record policy will not always describe every position. A site-specific tag, a subfield code the policy does not model, or a start offset outside the known layout can all return something that is not a `PositionPolicyInfo`, probably null in many cases. The cell is still a coded position and still gets an editor, but nothing constrains its width. The builder configuring the editor knows the kind of record it is building for. It has no way to say "treat unknown positions as this many characters."

What I want is a fallback fixed length that belongs to the editor instance. It defaults to 0, meaning none. It is used only when the policy does not produce a `PositionPolicyInfo`. The policy length still wins whenever it exists. The fallback fills only the case where the current code ends up with 0.

I could instead put the fallback into `MarcRecordPolicy`, or have `MarcCodedPositionComboBox.createModel` provide it. Both would reach outside this class and change what other users of the policy see. I could also reuse the fixed length of 3 that the protected constructor passes to the superclass. That value is already overwritten with 0 at the start of every edit, so reviving it would silently change behaviour for every existing editor. A separate setting that is 0 unless someone asks for it keeps today's results unchanged.

The setting goes in a private field, `m_fallbackFixedLength`, named in the `m_` style the builder already uses. I expose it through a getter and setter. The setter rejects negative values with an `IllegalArgumentException` rather than passing a nonsense length on to `setEditorFixedLength`. A length of 0 stays legal and means "no fallback."

For construction I add a public constructor taking editable, tab characters and the fallback length. It chains to `this(null, editable, tabCharacters)`, which keeps the existing default-editor creation and the prefix/fixed lengths given to the superclass. It then calls the setter, so the validation lives in one place. The existing constructors are untouched. The builder's `new MarcCodedPositionCellEditor(true, 6)` still resolves to the same two-argument constructor and gets a fallback of 0.

Inside `getTableCellEditorComponent` the order matters. The clearing call to `setEditorFixedLength(0)` stays before the model swap and the superclass call. That way the previous cell's length never limits loading this cell's value. The fallback is applied in an else branch after the `instanceof` check. That is after the superclass has loaded the value, the same place the policy length is applied, following the existing comment that the length is set only after loading. The else branch applies the fallback only when it is greater than 0. When it is 0, the earlier clearing already left the length at 0, and calling the setter again would be redundant.

Two comments need to change. The comment above the clearing call says the length "stays 0 for this cell" when the policy is not a `PositionPolicyInfo`. That is no longer true once a fallback is configured, so I reword it. The class Javadoc says the fixed length comes from the position's policy, and I extend it to mention the optional fallback and that there is none by default.

Here are two examples. Take a coded position whose `getCodedPositionPolicyInfo` returns something other than a `PositionPolicyInfo`. Today the editor ends with fixed length 0. With the editor built as `new MarcCodedPositionCellEditor(true, 6, 1)`, the same cell ends with fixed length 1, set after the value loads. With the two-argument constructor it still ends at 0. Now take a position whose policy is a `PositionPolicyInfo` with `getLength()` of 4. It ends at 4 in both cases, because the fallback branch is not reached.

Some edge cases. A `PositionPolicyInfo` whose length is itself 0 keeps that 0. The fallback is about a missing policy, not about overriding what the policy states, and I don't want to second-guess a policy that answers. Cells that are not coded positions still return null before any length is touched, so the fallback never affects them. Changing the fallback through the setter while the editor is in use takes effect the next time `getTableCellEditorComponent` runs. I say so in the setter's Javadoc. Calling the setter from the constructor is safe here, since it only assigns a field after validation.

A test should pin down four things. First, the two-argument constructor reports a fallback of 0, and a cell without position info ends with length 0. Second, a configured fallback is applied to such a cell. Third, a `PositionPolicyInfo` length overrides the fallback. Fourth, a negative fallback throws `IllegalArgumentException` both from the setter and from the new constructor. The test would probably need a stub `CatalogEditorTable` and a `MarcRecordPolicy` that returns null for one position and a `PositionPolicyInfo` for another. It would also need a way to read the fixed length back from the superclass, which still has to be checked.

No other code has to change. `MarcCodedPositionComboBox`, the policy classes and the builder keep their contracts. Only builders that want the new behaviour need to opt in through the new constructor or the setter.

@@ -14,11 +14,22 @@
 
 /**
  * Cell editor for MARC coded field positions. For every cell it rebuilds the choice list from the
- * table's record policy, and it sets the fixed length from that position's policy.
+ * table's record policy, and it sets the fixed length from that position's policy. When that
+ * policy gives no length, an optional fallback fixed length is used instead; by default there is
+ * none.
  */
 public class MarcCodedPositionCellEditor
     extends FixedLengthLabeledValueComboBoxCellEditor
 {   
+    // ATTRIBUTES //////////////////////////////////////////////////////////////
+
+    /**
+     * The fixed length used for coded positions whose policy does not supply
+     * one, or 0 for none.
+     */
+    private int m_fallbackFixedLength = 0;
+
+
     // CONSTRUCTORS ////////////////////////////////////////////////////////////
 
     /**
@@ -66,6 +77,29 @@
     )
     {
     	this(null, editable, tabCharacters);
+    }
+    
+    /**
+     * Class constructor with option for editable/read-only, tab characters
+     * and a fallback fixed length.
+     * 
+     * @param editable 		      <code>true</code> for editable
+     * 							  <code>false</code> for display only.
+     * @param tabCharacters       The number of internal tab characters, use 0
+     * 							  to disable tabs completely.
+     * @param fallbackFixedLength The fixed length for positions whose policy
+     * 							  does not supply one, use 0 for none.
+     */
+    public MarcCodedPositionCellEditor
+    (
+    	boolean	editable,
+    	int		tabCharacters,
+    	int		fallbackFixedLength
+    )
+    {
+    	this(null, editable, tabCharacters);
+    	
+    	setFallbackFixedLength(fallbackFixedLength);
     }
     
     /**
@@ -151,7 +185,8 @@
         	
         // Cleared before the model swap and the superclass setup, so the previous cell's length
         // does not carry into this cell. If the policy below is not a PositionPolicyInfo, it stays
-        // 0 for this cell.
+        // 0 for this cell unless a fallback fixed length is configured, which is then set after
+        // the value has been loaded.
         setEditorFixedLength(0);
 
         // The model must be in place before the superclass call, which loads this cell's value
@@ -188,8 +223,50 @@
         		((MarcRecordPolicy.PositionPolicyInfo)policy).getLength()
         	);
         }
+        else if (m_fallbackFixedLength > 0)
+        {
+        	// The policy gives no length, so the configured fallback applies, again only after
+        	// the value has been loaded.
+        	setEditorFixedLength(m_fallbackFixedLength);
+        }
         
         return component;
+    }
+
+
+    // ACCESSORS ///////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the fixed length used for coded positions whose policy does not
+     * supply one.
+     * 
+     * @return The fallback fixed length, 0 if none.
+     */
+    public int getFallbackFixedLength()
+    {
+    	return m_fallbackFixedLength;
+    }
+
+    /**
+     * Sets the fixed length used for coded positions whose policy does not
+     * supply one. It takes effect the next time a cell is edited.
+     * 
+     * @param fallbackFixedLength The fallback fixed length, use 0 for none.
+     * 
+     * @throws IllegalArgumentException if the length is negative.
+     */
+    public void setFallbackFixedLength(int fallbackFixedLength)
+    {
+    	if (fallbackFixedLength < 0)
+    	{
+    		throw new IllegalArgumentException
+    		(
+    			"Fallback fixed length must not be negative: " +
+    			fallbackFixedLength
+    		);
+    	}
+    	
+    	m_fallbackFixedLength = fallbackFixedLength;
     }
 
 
